DrawCallback picks its behaviour from a bare number. To follow a case, a reader has to match digits against the class comment, and the scroll arithmetic sits in the middle of the switch. A wrong number is also not noticed: any kind that the function form does not know, 8 included, passes for the routine screen's on-Today effect. Make the kinds readable by name and the scroll calculation readable by itself. Calling the function form with an unsupported kind should fail at once with an error that states the kind. Existing numbers and their results must stay the same.

The class serves several unrelated callers, and the only thing that separates them is the byte handed over as `kind`. The switch in `invoke` tests it against bare digits: 1, 19, 15, 13, 4 and 2, in that order. What those digits mean is told in the class comment, so anyone reading the switch has to go back and forth between prose and labels. The digits do not run in sequence either, which makes a mistyped one easy to overlook.

The more serious weakness is the last branch. Its comment says it is case 0, the routine screen's effect on the on-Today key, yet the label is `default`, so it takes every value that has no label of its own. Suppose someone asks for a noise channel and writes 14 where 13 was meant. Under the present lines `invoke` does not complain; it returns a `DisposableEffectResult` with an empty body. The caller wants a `double[]`, so the failure probably shows up later as a cast error somewhere else, with nothing pointing back at the number. If the caller ignores the result, nothing shows up at all.

Kind 8 has the same trouble in a milder form. The class comment describes it as the animation-frame runnable, so it has no function form, but calling `invoke` on such an object today also yields the empty effect result. That is an answer to a question that makes no sense for that kind, and I would rather have it refused.

So I give each kind a constant and use those constants as the switch labels. Each one keeps its present value, from 0 for the on-Today effect up to 19 for the review drag, and each is a `byte` compile-time constant, which makes it legal as a label in a switch over a `byte` field. Callers construct this class with literals such as `(byte) 13` and `(byte) 4`, and those literals select the same branches as before. I make the constants package-private so that code in this package can adopt the names later without having to change now.

An enum would be the stricter design, because a wrong kind could then not be written at all. However, `kind` is a public `byte` field and the constructor takes a `byte`, so an enum would either break the existing calls or need a second constructor with a mapping between the two. Splitting the class into one small class per case has the same cost in other files. Named bytes give most of the readability while leaving the constructor and both fields as they are.

With the names in place, the on-Today branch gets its own label and `default` becomes an `IllegalStateException` that carries the number. For the mistyped 14 the message is "DrawCallback kind 14 has no function form", raised at the call itself. Kind 8 passed through `invoke` gets the same message with its own number. Kind 0 still returns the effect result with the empty body. I throw from `invoke` and not from the constructor, because 8 is a perfectly good kind to construct and only its use as a function is wrong.

The scroll case is the other thing that makes the switch hard to read. It declares six locals, updates both the scroll offset and the carried fraction, and ends in a conditional whose meaning takes some thought. I move it into a private static method that takes the `ScrollState` and the delta and returns the consumed amount, so the branch shrinks to a single call. The review drag, the drawable and the noise loop stay inline: each does one simple thing, and moving them would only make the change bigger.

The arithmetic has to survive the move exactly, so I check it with numbers. Take an offset of 10, a carried fraction of 0.25, a limit of 100 and a delta of 2.5. The absolute position is 12.75, nothing is clamped, the distance moved is 2.75 and it rounds to 3. The offset becomes 13, the fraction becomes -0.25, and the whole delta of 2.5 is reported as consumed. The present lines and the new method give the same results, because the expressions and their order are the same.

The clamped path matters just as much. With an offset of 95, no carried fraction, the same limit and a delta of 10, the absolute position is 105 and it is cut to 100. The offset becomes 100, the fraction becomes 0, and 5 is returned, not 10, so the caller can learn that part of the delta was left over. The method returns a primitive `float`, which is boxed to `Float` when `invoke` returns it, just as the conditional expression is boxed now.

A test should pin down both scroll examples, including the fraction left in `progress`, since that is the part most easily lost. It should also check that kind 0 still returns a `DisposableEffectResult`, and that `invoke` on kind 8 and on an unused number such as 14 throws with the number in the message. The class comment keeps its description of the cases by number, which remains correct, and now also says that each kind has a constant and that `invoke` rejects a kind without a function form.

@@ -9,13 +9,24 @@
 import kotlin.Unit;
 
 /**
- * Merged callback class; kind picks the case. Case 8 is ReportFullyDrawnExecutor's animation-frame
+ * Merged callback class; kind picks the case and is one of the KIND_ constants. invoke() rejects a kind
+ * that has no function form. Case 8 is ReportFullyDrawnExecutor's animation-frame
  * runnable: it runs the executor's pending command once. As a Function1: the routine screen's effects
  * (0: keyed on the day's on-Today state, 1: clears the focus when the screen leaves), the note field's
  * description (2), ScrollState's delta consumer (4), a channel of the brown-noise sound (13),
  * ShapeGeometry.drawableBox's drawing (15) and ReviewCardLambda's scroll delta (19).
  */
 public final class DrawCallback implements Runnable, cq0, Cache {
+    static final byte KIND_ON_TODAY_EFFECT = 0;
+    static final byte KIND_CLEAR_FOCUS = 1;
+    static final byte KIND_NOTE_DESCRIPTION = 2;
+    static final byte KIND_SCROLL_DELTA = 4;
+    /** The only kind for run(); it has no function form. */
+    static final byte KIND_FRAME_COMMAND = 8;
+    static final byte KIND_BROWN_NOISE = 13;
+    static final byte KIND_DRAWABLE_BOX = 15;
+    static final byte KIND_REVIEW_DRAG = 19;
+
     public final Object target;
     public final byte kind;
 
@@ -42,16 +53,16 @@
     @Override
     public Object invoke(Object arg) {
         switch (kind) {
-            case 1:
+            case KIND_CLEAR_FOCUS:
                 return (DisposableEffectResult) () -> ((FocusManager) target).clearFocus(false);
-            case 19: {
+            case KIND_REVIEW_DRAG: {
                 // ReviewCardLambda's scroll delta: the drag moves by all of it.
                 DragState state = (DragState) target;
                 float delta = ((Number) arg).floatValue();
                 state.dragOffset = state.dragOffset + delta;
                 return delta;
             }
-            case 15:
+            case KIND_DRAWABLE_BOX:
                 // Draws the drawable over the whole size of the box.
                 return ((CacheDrawScope) arg).onDrawBehind(scope -> {
                     DrawState draw = DrawState.of(((DrawScope) scope).getDrawContext(), null);
@@ -61,7 +72,7 @@
                     drawable.draw(draw.getCanvas());
                     return Unit.INSTANCE;
                 });
-            case 13: {
+            case KIND_BROWN_NOISE: {
                 // A channel of the brown-noise sound: 132,300 frames plus the 5,512 that loop over its start.
                 double[] out = new double[132300 + 5512];
                 double level = 0.0;
@@ -71,25 +82,30 @@
                 }
                 return out;
             }
-            case 4: {
-                // ScrollState's scroll: moves the value by the delta within 0..limit, keeping the fraction that
-                // does not make a whole pixel; reports the delta consumed.
-                ScrollState state = (ScrollState) target;
-                float delta = (Float) arg;
-                float absolute = state.scrollOffset.getIntValue() + delta + state.progress;
-                float newValue = Math.max(0f, Math.min(absolute, state.limit.getIntValue()));
-                float consumed = newValue - state.scrollOffset.getIntValue();
-                int consumedInt = Math.round(consumed);
-                state.scrollOffset.setIntValue(state.scrollOffset.getIntValue() + consumedInt);
-                state.progress = consumed - consumedInt;
-                return absolute != newValue ? consumed : delta;
-            }
-            case 2:
+            case KIND_SCROLL_DELTA:
+                return consumeScroll((ScrollState) target, (Float) arg);
+            case KIND_NOTE_DESCRIPTION:
                 StatementBinder.setDescription((SemanticsPropertyReceiver) arg, ((TimeOfDay2) target).label + " note");
                 return y53.a;
+            case KIND_ON_TODAY_EFFECT:
+                // The routine screen's effect on the on-Today key leaves nothing to undo.
+                return (DisposableEffectResult) () -> { };
             default:
-                // Case 0: the routine screen's effect on the on-Today key leaves nothing to undo.
-                return (DisposableEffectResult) () -> { };
+                throw new IllegalStateException("DrawCallback kind " + kind + " has no function form");
         }
     }
+
+    /**
+     * ScrollState's scroll: moves the value by the delta within 0..limit, keeping the fraction that does
+     * not make a whole pixel. Returns the delta consumed: all of it, unless an end of the range cut it.
+     */
+    private static float consumeScroll(ScrollState state, float delta) {
+        float absolute = state.scrollOffset.getIntValue() + delta + state.progress;
+        float newValue = Math.max(0f, Math.min(absolute, state.limit.getIntValue()));
+        float consumed = newValue - state.scrollOffset.getIntValue();
+        int consumedInt = Math.round(consumed);
+        state.scrollOffset.setIntValue(state.scrollOffset.getIntValue() + consumedInt);
+        state.progress = consumed - consumedInt;
+        return absolute != newValue ? consumed : delta;
+    }
 }
